Custom views placed inside the map do not come out where or how big they were asked to be. A child with an explicit pixel size is stretched to the whole map, and combined alignments such as right plus bottom are ignored. When the map does not sit at the top-left of its parent, the render layer, logo and zoom buttons are laid out with wrong sizes. The zoom buttons also cover the logo when both are in the bottom-right corner. Markers, callouts and built-in controls should keep their requested size, alignment and corner whatever the map's position.

The layout pass in this view does two jobs. It places the three built-in children: the render layer, the logo and the zoom buttons. Through layoutOverlays and layoutChild it also places user views by their MapView.LayoutParams. Both jobs share one fault, and the first has another of its own. The children are measured with raw pixel counts instead of measure specs. The built-in children are positioned with a mix of the parent-relative left/top/right/bottom values and view-relative values.

The measuring fault first. Calls such as mapLayer.measure(right - left, bottom - top), logoView.measure(logoView.getWidth(), logoView.getHeight()) and child.measure(childwidth, childheight) pass plain sizes where a MeasureSpec is expected. A small positive int has zero in the mode bits, so each of these is read as UNSPECIFIED with that number as a hint. Children therefore report their natural size. For wrap-content that happens to work, and layoutChild relies on it. For every other dimension, layoutChild ignores the measured size and uses the full measured width or height of the map. A child asking for 100x40 with MODE_VIEW at (10,10) and TOP_LEFT is measured at its natural size. It is then laid out at (10,10,490,810) in a 480x800 map. It is stretched across the map and laid out at a size it was never measured for.

The alignment fault is in the switch over mlp.alignment. It matches only the exact values TOP_LEFT, CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL, CENTER, BOTTOM and BOTTOM_CENTER. The constants are Gravity bits, so callers will naturally write RIGHT | BOTTOM, which is 85. That value falls into the default branch and gets no shift at all. A 40x30 callout anchored at the projected point (200,300) with RIGHT | BOTTOM is laid out at (200,300,240,330). It hangs below and to the right of the point instead of ending at it.

The coordinate fault is in onLayout. The render layer is laid out at (0,0,right,bottom). With bounds (0,100,480,900) that makes it 900 pixels tall in an 800-pixel view. The zoom buttons get the same treatment. Their top is computed relative to the view as bottom - measuredHeight - top, but their bottom and right edges are the raw bottom and right. With 100x50 buttons they land at (380,750,480,900) and are 150 pixels tall. The logo's LOGO_LEFT_BOTTOM branch uses left + measuredWidth as its right edge. With bounds (20,100,500,900) and a 60x20 logo it becomes (0,780,80,800), 80 pixels wide. Whenever the map is not at the origin of its parent, at least one built-in child is laid out at a different size from the one it was measured to.

The fix I want keeps the structure of the layout pass: remove and re-add, render layer first, logo, then buttons. It does the measuring and positioning correctly. At the top of onLayout I take width = right - left and height = bottom - top once. Every built-in child is then placed in that view-relative space. The render layer is measured EXACTLY at width by height and laid out at (0,0,width,height). The logo and zoom buttons are measured AT_MOST the view size. That still yields their natural size, as the old UNSPECIFIED calls did, but it can no longer exceed the map.

The four-way corner switch for the logo and the hand-written bottom-right arithmetic for the zoom buttons are the same computation. I fold them into one small static helper. It takes a measured view, one of the LOGO_ corner constants, the view size and a bottom inset. I prefer this to patching each branch, because the bugs came from each branch doing its own sums with left and top. With one helper there is only one set of arithmetic to get right. The helper keeps the switch's behaviour for unknown values: nothing is laid out. The logo example in the existing comment still holds. With bounds (0,100,480,900) and a 60x20 logo, LOGO_LEFT_BOTTOM gives (0,780,60,800) and LOGO_RIGHT_BOTTOM gives (420,780,480,800). With bounds (20,100,500,900), LOGO_LEFT_BOTTOM now also gives (0,780,60,800).

The bottom inset lets me handle the overlap. Today the zoom buttons always go in the bottom-right corner, whatever logoPosition says. After setLogoPos(LOGO_RIGHT_BOTTOM) they sit on top of the logo. The logo is measured before the buttons, so when logoPosition is LOGO_RIGHT_BOTTOM I pass the logo's measured height as the inset. With a 480x800 map, a 60x20 logo and 100x50 buttons, the buttons move from (380,750,480,800) to (380,730,480,780). The logo stays in its corner below them. In every other logo position the inset is zero and the buttons stay flush with the corner. The onLayout comment has to say this.

For user children, layoutChild gets a proper spec per dimension. An exact size of zero or more becomes EXACTLY that size. Wrap-content becomes AT_MOST the map's measured size. Fill-parent becomes EXACTLY the map's size. I thought about using ViewGroup's getChildMeasureSpec. But the parent spec here would be a synthetic EXACTLY spec with zero padding, so a small private helper reads more plainly and does the same thing. After measuring, the child is laid out at exactly its measured width and height. Measurement and layout can then never disagree.

Compatibility for existing callers looks like this. Fill-parent children still fill the map, as before. Wrap-content children still get their natural size, now capped at the map's size, which is the least surprising behaviour for a marker. The change they notice is that explicit pixel sizes are now honoured. That is the point of the task, and it makes MapView.LayoutParams(width, height, ...) with real numbers mean what it says. Params of other classes still anchor at (0,0) with no shift, because the checkLayoutParams branch is untouched.

For alignment I replace the exact-value switch with two small static helpers. One masks alignment with Gravity.HORIZONTAL_GRAVITY_MASK and the other with Gravity.VERTICAL_GRAVITY_MASK. Centred gives half the size, RIGHT or BOTTOM the whole size, and anything else no shift. I check every named constant to be sure none of them moves. TOP_LEFT, TOP and LEFT give no shift. CENTER_HORIZONTAL is 1 and gives half the width. RIGHT is 5 and gives the width. CENTER_VERTICAL is 16 and gives half the height. CENTER is 17 and gives both halves. BOTTOM is 80 and gives the height. BOTTOM_CENTER is 81 and gives half the width and the full height. The documented example, a 40x30 BOTTOM_CENTER child at (200,300), still lands at (180,270,220,300). The RIGHT | BOTTOM callout from before now lands at (160,270,200,300), ending exactly at the point. The comment on the LayoutParams constants currently says that combinations get no shift. It has to say instead that the values combine with |.

Some edge cases. If the map has not been measured yet, getMeasuredWidth is 0. Fill-parent and wrap-content children then measure to 0, which for fill-parent matches the old outcome of a zero-width layout. A FILL_HORIZONTAL or FILL_VERTICAL gravity masks to a value that is neither centre nor far side, so it gets no shift, as it does today. A MODE_MAP child whose point is null still falls back to the plain offset, because that condition is untouched. The zoom buttons are only laid out here, not added, unless zoomControlsVisible is set. That logic stays as it is.

No caller-facing signature changes. MeasureSpec is an inherited nested type of View, and Gravity is already imported, so no imports are needed. A test should pin down several things. An explicit 100x40 MODE_VIEW child at (10,10) is laid out at (10,10,110,50). A RIGHT | BOTTOM child at a projected point ends at that point. With bounds (0,100,480,900), the render layer is 480x800 and the zoom buttons are exactly their measured height. With LOGO_RIGHT_BOTTOM, the buttons' bottom edge equals the logo's top edge.

@@ -380,13 +380,18 @@
 
     /**
      * Each pass re-adds the render layer, lays out overlay children, places the logo by
-     * logoPosition, places the zoom buttons at the bottom-right and re-adds them if they were
-     * displayed. Positions are relative to this view: right-left is its width and bottom-top its
-     * height.
+     * logoPosition, places the zoom buttons at the bottom-right (above the logo when the logo is
+     * in that corner too) and re-adds them if they were displayed. Every child is positioned in
+     * this view's own coordinates: right-left is its width and bottom-top its height, and the
+     * offsets left and top never enter a child's position or size.
      */
     @Override
     protected void onLayout(boolean c, int left, int top, int right,
                             int bottom) {
+        // Children use this view's own coordinate space, whatever its offset in the parent.
+        final int width = right - left;
+        final int height = bottom - top;
+
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -395,40 +400,22 @@
         this.removeView(mapLayer);
         this.addView(mapLayer, 0, params);
         mapLayer.setVisibility(View.VISIBLE);
-        mapLayer.measure(right - left, bottom - top);
-        mapLayer.layout(0, 0, right, bottom);
+        mapLayer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mapLayer.layout(0, 0, width, height);
 
         // 布置显示在地图中的View
         layoutOverlays();
 
         // 布置Logo
         logoView.setVisibility(View.VISIBLE);
-        logoView.measure(logoView.getWidth(), logoView.getHeight());
+        // The logo keeps its natural size, but never more than the map itself.
+        logoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
         // Example: bounds (0,100,480,900) with a 60x20 logo; LOGO_LEFT_BOTTOM lays it out at
         // (0,780,60,800) and LOGO_RIGHT_BOTTOM at (420,780,480,800).
-        switch (this.logoPosition) {
-        case LOGO_LEFT_BOTTOM:
-            logoView.layout(0, bottom - logoView.getMeasuredHeight() - top,
-                            left + logoView.getMeasuredWidth(), bottom - top);
-            break;
-
-        case LOGO_RIGHT_BOTTOM:
-            logoView.layout(right - logoView.getMeasuredWidth() - left,
-                            bottom - logoView.getMeasuredHeight() - top, right - left, bottom - top);
-            break;
-
-        case LOGO_LEFT_TOP:
-            logoView.layout(0, 0, logoView.getMeasuredWidth(), logoView.getMeasuredHeight());
-            break;
-
-        case LOGO_RIGHT_TOP:
-            logoView.layout(right - logoView.getMeasuredWidth() - left, 0, right - left,
-                            logoView.getMeasuredHeight());
-            break;
-        default:
-            break;
-        }
+        layoutInCorner(logoView, this.logoPosition, width, height, 0);
 
         // The logo is re-added with wrap-content params each pass, replacing any params setLogoPos
         // gave it.
@@ -440,14 +427,51 @@
         // 布置缩放工具
         zoomControls.setVisibility(View.VISIBLE);
         zoomControls.setFocusable(true);
-        zoomControls.measure(zoomControls.getWidth(), zoomControls.getHeight());
-        // Anchored to the bottom-right corner using the buttons' measured size.
-        zoomControls.layout(right - zoomControls.getMeasuredWidth() - left, bottom
-                            - zoomControls.getMeasuredHeight() - top, right, bottom);
+        zoomControls.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        // Anchored to the bottom-right corner using the buttons' measured size, and lifted above
+        // the logo when the logo occupies the same corner, so the two never overlap. Example: a
+        // 480x800 view, a 60x20 logo at LOGO_RIGHT_BOTTOM and 100x50 buttons gives
+        // (380,730,480,780).
+        int zoomInset = 0;
+        if (this.logoPosition == LOGO_RIGHT_BOTTOM) {
+            zoomInset = logoView.getMeasuredHeight();
+        }
+        layoutInCorner(zoomControls, LOGO_RIGHT_BOTTOM, width, height, zoomInset);
 
         if (zoomControlsVisible) {
             this.removeView(zoomControls);
             this.addView(zoomControls);
+        }
+    }
+
+    /**
+     * Lays out an already measured view at its measured size in one corner of a width x height
+     * area, the corner being one of the LOGO_ constants; bottomInset lifts the bottom corners by
+     * that many pixels. Any other corner value leaves the view where it was.
+     */
+    private static void layoutInCorner(View view, int corner, int width, int height,
+                                       int bottomInset) {
+        final int w = view.getMeasuredWidth();
+        final int h = view.getMeasuredHeight();
+        switch (corner) {
+        case LOGO_LEFT_BOTTOM:
+            view.layout(0, height - h - bottomInset, w, height - bottomInset);
+            break;
+
+        case LOGO_RIGHT_BOTTOM:
+            view.layout(width - w, height - h - bottomInset, width, height - bottomInset);
+            break;
+
+        case LOGO_LEFT_TOP:
+            view.layout(0, 0, w, h);
+            break;
+
+        case LOGO_RIGHT_TOP:
+            view.layout(width - w, 0, width, h);
+            break;
+        default:
+            break;
         }
     }
 
@@ -473,25 +497,23 @@
     }
 
     /**
-     * Measures the child against this view's measured size; wrap-content dimensions take the
-     * child's measured size, and other dimensions fill the view. The anchor is the params' x/y
-     * offset, plus the projected pixel of point in MODE_MAP, then shifted by alignment. Example: a
-     * 40x30 child, BOTTOM_CENTER, point at (200,300), offsets 0 is laid out at (180,270,220,300).
+     * Measures the child against this view's measured size: an exact pixel size is honoured,
+     * wrap-content may grow up to the view's size, and fill-parent takes the view's size; the child
+     * is then laid out at its measured size. The anchor is the params' x/y offset, plus the
+     * projected pixel of point in MODE_MAP, then shifted by the horizontal and vertical parts of
+     * alignment. Example: a 40x30 child, BOTTOM_CENTER, point at (200,300), offsets 0 is laid out
+     * at (180,270,220,300); with RIGHT | BOTTOM it is laid out at (160,270,200,300).
      */
     private void layoutChild(View child, ViewGroup.LayoutParams lp) {
         // 以MapView的尺寸测量子View
-        int childwidth = this.getMeasuredWidth();
-        int childheight = this.getMeasuredHeight();
-        child.measure(childwidth, childheight);
-
-        int width = childwidth;
-        int height = childheight;
-        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = child.getMeasuredHeight();
-        }
-        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = child.getMeasuredWidth();
-        }
+        final int parentWidth = this.getMeasuredWidth();
+        final int parentHeight = this.getMeasuredHeight();
+        child.measure(childMeasureSpec(parentWidth, lp.width),
+                      childMeasureSpec(parentHeight, lp.height));
+
+        // The child is laid out at exactly the size it was measured to.
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
 
         int x = 0, y = 0;
         // Params of other classes keep the anchor at (0,0) with no alignment shift.
@@ -506,35 +528,58 @@
                 y += mapPoint.y;
             }
 
-            // Unlisted values, including TOP and LEFT, fall into TOP_LEFT and get no shift.
-            switch (mlp.alignment) {
-            default:
-            case MapView.LayoutParams.TOP_LEFT:
-                break;
-            case MapView.LayoutParams.CENTER_HORIZONTAL:
-                x -= width / 2;
-                break;
-            case MapView.LayoutParams.RIGHT:
-                x -= width;
-                break;
-            case MapView.LayoutParams.CENTER_VERTICAL:
-                y -= height / 2;
-                break;
-            case MapView.LayoutParams.CENTER:
-                x -= width / 2;
-                y -= height / 2;
-                break;
-            case MapView.LayoutParams.BOTTOM:
-                y -= height;
-                break;
-            case MapView.LayoutParams.BOTTOM_CENTER:
-                x -= width / 2;
-                y -= height;
-                break;
-            }
+            // The horizontal and vertical parts are read separately, so combined values such as
+            // RIGHT | BOTTOM shift on both axes; TOP, LEFT and TOP_LEFT give no shift.
+            x -= horizontalShift(mlp.alignment, width);
+            y -= verticalShift(mlp.alignment, height);
         }
 
         child.layout(x, y, x + width, y + height);
+    }
+
+    /**
+     * Builds the measure spec for one dimension of an overlay child: an exact size of zero or more
+     * is used as is, wrap-content may grow up to the parent size, and fill-parent takes the parent
+     * size.
+     */
+    private static int childMeasureSpec(int parentSize, int childDimension) {
+        if (childDimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        }
+        if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Horizontal part of an alignment: centred gives half the width, right gives the whole width,
+     * left or none gives no shift.
+     */
+    private static int horizontalShift(int alignment, int width) {
+        switch (alignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.CENTER_HORIZONTAL:
+            return width / 2;
+        case Gravity.RIGHT:
+            return width;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Vertical part of an alignment: centred gives half the height, bottom gives the whole height,
+     * top or none gives no shift.
+     */
+    private static int verticalShift(int alignment, int height) {
+        switch (alignment & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.CENTER_VERTICAL:
+            return height / 2;
+        case Gravity.BOTTOM:
+            return height;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -1086,8 +1131,9 @@
         public static final int MODE_VIEW = 1;
 
         /**
-         * layoutChild compares alignment against these exact values, so combinations other than
-         * the listed cases get no shift.
+         * layoutChild reads the horizontal and vertical parts of alignment separately, so these
+         * values can be combined with |; for example RIGHT | BOTTOM puts the child's bottom-right
+         * corner on the anchor.
          */
         public static final int TOP_LEFT = Gravity.TOP | Gravity.LEFT;
         public static final int TOP = Gravity.TOP;
